Some mail errors leave the user without help. The "user not connected" and "message needs recipients" errors have only a message text: no message ID, cause, action or severity, although the other mail errors have all of these. A failed attach or remove offers only a general text whose reason must be supplied from outside, so common cases have no wording of their own.

Complete the two bare errors. Also provide full English messages for a file that is too large, a file that cannot be read, an attachment that is already gone, and a message that cannot be read. Existing keys and texts must stay as they are.

The table behind this bundle works in groups. The comment above it says that most messages have five rows: the text under the plain key, then the same key with .MSGID, .CAUSE, .ACTION and .TYPE appended. The same comment admits two exceptions, UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION, which have only the text row. So any code that treats all mail errors alike has to know about those two.

The gap shows up in a plain lookup. Asking this bundle for "UNAUTHORIZED_EXCEPTION" returns "User not connected: either the login was not performed or the session is lost.", which is fine. Asking for "UNAUTHORIZED_EXCEPTION.MSGID" finds no row, and unless a parent bundle has one, getString throws MissingResourceException. With the group completed, the same call returns "WCS-09260", and the cause, action and type lookups succeed as well.

These two errors deserve the extra rows because the user can fix both without help. A lost session calls for a new login, and an empty recipient list calls for an address. Today the text states the problem and stops there. The new action rows say what to do next, and only the session one falls back on the system administrator, if logging in again does not help.

The second need concerns attachments. The text for ATTACHMENT_FAILED is "Failed to make attachment, due to: {0}." and the one for FAILED_TO_REMOVE_ATTACHMENT is "Failed to remove attachment due to: {0}." In both, the useful part is whatever string the caller passes in. That is probably an exception message in many cases, which is rarely written for a mail user and is not a text this bundle controls.

I therefore want separate messages for the reasons that can be named in advance. For attaching, these are a file that is too large and a file that cannot be read. For removing, they are an attachment that has already gone and a message that cannot be read. Each becomes ATTACHMENT_TOO_LARGE, ATTACHMENT_NOT_READABLE, ATTACHMENT_NOT_FOUND or MESSAGE_NOT_READABLE, with all five rows from the start.

An alternative is to reword the two general messages so that they list the likely reasons. I reject it because a text that covers several reasons cannot give one clear action, and because callers already format those texts with a reason. With the argument "disk full", the attach text gives "Failed to make attachment, due to: disk full." and it must go on doing so. The general messages stay as the fallback for a reason nobody has foreseen, and I say so in the comment on ATTACHMENT_FAILED.

With the new rows, a caller that knows the file is oversized can format ATTACHMENT_TOO_LARGE with "plan.pdf" and get "File plan.pdf is too large to attach." Its action row then suggests a smaller file or a question about the limit. Under the present lines the best that caller can do is pass its own phrase to the general text, for example "too large", giving "Failed to make attachment, due to: too large." That drops the file name and needs an English phrase in the calling code.

The four new texts each take exactly one argument, the name of the file or attachment. I considered a second argument for the size limit, but it would force every caller to know the limit and its unit, and a number passed to MessageFormat is grouped according to locale. The name alone is what the user needs to recognise the item. The cause and action rows take no arguments, so they can be shown exactly as fetched.

MessageFormat treats an apostrophe as a quoting character, so I avoid apostrophes in every new text. The existing recipient text does put quotes around 'To', 'Cc' and 'Bcc', and I leave it alone because its wording must not move. Its new cause row names the same fields without quotes, so it reads the same whether or not somebody runs it through a formatter.

All six new .TYPE rows say WARNING. That matches the severity of the general attachment failures beside them, and none of these conditions means that the application itself is broken. The value is a plain string, so I copy the spelling and case exactly.

The message IDs need some care. I use WCS-09260 to WCS-09265, one per group, so that none repeats another within this table. Whether another part of the program already uses one of those numbers still has to be checked before release, since this table can only keep its own IDs distinct. The comment that speaks of nine groups with distinct IDs has to say fifteen, as two groups are completed and four are new.

Each new row also gets a public constant, following the existing pattern in which the dot of the suffix becomes an underscore in the name. A caller can then write ATTACHMENT_TOO_LARGE_CAUSE rather than type the key. Nothing existing is renamed or removed, so code that uses the current constants still compiles. Two more comments would become false and are corrected with the rows: the one that singles out the two text-only messages, and the one on MESSAGE_RECIPIENT_EXCEPTION that says the suffixed rows do not exist.

A caller can notice a few effects. Lookups for the suffixed keys of the two bare errors stop failing, so a log entry for them may begin to carry an ID, and listing the bundle's keys yields more entries. The new attachment messages appear to nobody until calling code chooses them. This class serves English only, so the default bundle and any other languages probably need the same keys before callers rely on them for every locale; that has to be checked alongside the first use.

A test should walk the table and assert that every plain message key has all four suffixed rows, that no key occurs twice, and that all .MSGID values differ. It should compare each constant with a row key, because a mistyped constant compiles and fails only at lookup. It should also format the four new texts with a sample name and check that the name appears and no brace remains, and pin the two general attachment texts to their present wording.

@@ -20,9 +20,9 @@
  
   /**
    * Each inner array is one {key, value} pair. The key must be a String and neither element may be
-   * null, or ListResourceBundle throws when it builds its map. Most messages form a group of five
+   * null, or ListResourceBundle throws when it builds its map. Every message forms a group of five
    * rows: the text under the plain key, then the same key with .MSGID, .CAUSE, .ACTION and .TYPE
-   * appended. UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have only the text row. If a
+   * appended. Messages for one known reason follow the general message for the same failure. If a
    * key were listed twice, the later row would win, because the rows are put into a map in order.
    * The array is static, so every instance shares it.
    */
@@ -37,10 +37,42 @@
                                       "User not connected: either the login was not performed or the session is lost."
                                     },
                                     {
+                                      "UNAUTHORIZED_EXCEPTION.MSGID",
+                                      "WCS-09260"
+                                    },
+                                    {
+                                      "UNAUTHORIZED_EXCEPTION.CAUSE",
+                                      "Either the mail session expired or no login to the mail server was performed."
+                                    },
+                                    {
+                                      "UNAUTHORIZED_EXCEPTION.ACTION",
+                                      "Log in to the mail server again and retry the operation. If the problem persists, then contact your system administrator."
+                                    },
+                                    {
+                                      "UNAUTHORIZED_EXCEPTION.TYPE",
+                                      "WARNING"
+                                    },
+                                    {
                                       "MESSAGE_RECIPIENT_EXCEPTION",
                                       "Message needs to have recipients in either the 'To', 'Cc' or 'Bcc' fields."
                                     },
                                     {
+                                      "MESSAGE_RECIPIENT_EXCEPTION.MSGID",
+                                      "WCS-09261"
+                                    },
+                                    {
+                                      "MESSAGE_RECIPIENT_EXCEPTION.CAUSE",
+                                      "No recipient was entered in any of the To, Cc and Bcc fields."
+                                    },
+                                    {
+                                      "MESSAGE_RECIPIENT_EXCEPTION.ACTION",
+                                      "Enter at least one recipient, then send the message again."
+                                    },
+                                    {
+                                      "MESSAGE_RECIPIENT_EXCEPTION.TYPE",
+                                      "WARNING"
+                                    },
+                                    {
                                       "ATTACHMENT_FAILED",
                                       "Failed to make attachment, due to: {0}."
                                     },
@@ -61,6 +93,46 @@
                                       "WARNING"
                                     },
                                     {
+                                      "ATTACHMENT_TOO_LARGE",
+                                      "File {0} is too large to attach."
+                                    },
+                                    {
+                                      "ATTACHMENT_TOO_LARGE.MSGID",
+                                      "WCS-09262"
+                                    },
+                                    {
+                                      "ATTACHMENT_TOO_LARGE.CAUSE",
+                                      "The size of the file exceeds the limit for attachments."
+                                    },
+                                    {
+                                      "ATTACHMENT_TOO_LARGE.ACTION",
+                                      "Attach a smaller file. If the file is needed as it is, then ask your system administrator about the size limit."
+                                    },
+                                    {
+                                      "ATTACHMENT_TOO_LARGE.TYPE",
+                                      "WARNING"
+                                    },
+                                    {
+                                      "ATTACHMENT_NOT_READABLE",
+                                      "File {0} cannot be read."
+                                    },
+                                    {
+                                      "ATTACHMENT_NOT_READABLE.MSGID",
+                                      "WCS-09263"
+                                    },
+                                    {
+                                      "ATTACHMENT_NOT_READABLE.CAUSE",
+                                      "Either the file was moved or deleted after it was selected, or its permissions do not allow reading."
+                                    },
+                                    {
+                                      "ATTACHMENT_NOT_READABLE.ACTION",
+                                      "Ensure that the file is available and readable, then attach it again."
+                                    },
+                                    {
+                                      "ATTACHMENT_NOT_READABLE.TYPE",
+                                      "WARNING"
+                                    },
+                                    {
                                       "FAILED_TO_REMOVE_ATTACHMENT",
                                       "Failed to remove attachment due to: {0}."
                                     },
@@ -78,6 +150,46 @@
                                     },
                                     {
                                       "FAILED_TO_REMOVE_ATTACHMENT.TYPE",
+                                      "WARNING"
+                                    },
+                                    {
+                                      "ATTACHMENT_NOT_FOUND",
+                                      "Attachment {0} is no longer part of the message."
+                                    },
+                                    {
+                                      "ATTACHMENT_NOT_FOUND.MSGID",
+                                      "WCS-09264"
+                                    },
+                                    {
+                                      "ATTACHMENT_NOT_FOUND.CAUSE",
+                                      "The attachment was already removed from the message."
+                                    },
+                                    {
+                                      "ATTACHMENT_NOT_FOUND.ACTION",
+                                      "Refresh the list of attachments. If the attachment is not listed, then no further action is needed."
+                                    },
+                                    {
+                                      "ATTACHMENT_NOT_FOUND.TYPE",
+                                      "WARNING"
+                                    },
+                                    {
+                                      "MESSAGE_NOT_READABLE",
+                                      "The message that holds attachment {0} cannot be read."
+                                    },
+                                    {
+                                      "MESSAGE_NOT_READABLE.MSGID",
+                                      "WCS-09265"
+                                    },
+                                    {
+                                      "MESSAGE_NOT_READABLE.CAUSE",
+                                      "The message could not be read, so its attachments could not be changed."
+                                    },
+                                    {
+                                      "MESSAGE_NOT_READABLE.ACTION",
+                                      "Open the message again and retry the operation. If the problem persists, then contact your system administrator."
+                                    },
+                                    {
+                                      "MESSAGE_NOT_READABLE.TYPE",
                                       "WARNING"
                                     },
                                     {
@@ -237,17 +349,42 @@
   public static final String UNAUTHORIZED_EXCEPTION = 
     "UNAUTHORIZED_EXCEPTION";
     
-  /**
-   * Its text has no {0} placeholder, so it needs no arguments, and contents has no .MSGID, .CAUSE,
-   * .ACTION or .TYPE rows for it.
+  public static final String UNAUTHORIZED_EXCEPTION_MSGID = 
+    "UNAUTHORIZED_EXCEPTION.MSGID";
+    
+  public static final String UNAUTHORIZED_EXCEPTION_CAUSE = 
+    "UNAUTHORIZED_EXCEPTION.CAUSE";
+    
+  public static final String UNAUTHORIZED_EXCEPTION_ACTION = 
+    "UNAUTHORIZED_EXCEPTION.ACTION";
+    
+  public static final String UNAUTHORIZED_EXCEPTION_TYPE = 
+    "UNAUTHORIZED_EXCEPTION.TYPE";
+    
+  /**
+   * Its text has no {0} placeholder, so it needs no arguments. The .MSGID, .CAUSE, .ACTION and
+   * .TYPE rows exist for it as for every other message.
    */
   public static final String MESSAGE_RECIPIENT_EXCEPTION = 
     "MESSAGE_RECIPIENT_EXCEPTION";
     
+  public static final String MESSAGE_RECIPIENT_EXCEPTION_MSGID = 
+    "MESSAGE_RECIPIENT_EXCEPTION.MSGID";
+    
+  public static final String MESSAGE_RECIPIENT_EXCEPTION_CAUSE = 
+    "MESSAGE_RECIPIENT_EXCEPTION.CAUSE";
+    
+  public static final String MESSAGE_RECIPIENT_EXCEPTION_ACTION = 
+    "MESSAGE_RECIPIENT_EXCEPTION.ACTION";
+    
+  public static final String MESSAGE_RECIPIENT_EXCEPTION_TYPE = 
+    "MESSAGE_RECIPIENT_EXCEPTION.TYPE";
+    
   /**
    * The text for this key holds one {0} placeholder for the reason. Formatted with
    * java.text.MessageFormat and the argument "disk full", it becomes "Failed to make attachment,
-   * due to: disk full.".
+   * due to: disk full.". This is the general message; ATTACHMENT_TOO_LARGE and
+   * ATTACHMENT_NOT_READABLE serve the two reasons that have a text of their own.
    */
   public static final String ATTACHMENT_FAILED = 
     "ATTACHMENT_FAILED";
@@ -281,6 +418,43 @@
     "ATTACHMENT_FAILED.TYPE";
     
   /**
+   * For a file over the size limit. The {0} takes the file name, not a reason: with the argument
+   * "plan.pdf", the text becomes "File plan.pdf is too large to attach.".
+   */
+  public static final String ATTACHMENT_TOO_LARGE = 
+    "ATTACHMENT_TOO_LARGE";
+    
+  public static final String ATTACHMENT_TOO_LARGE_MSGID = 
+    "ATTACHMENT_TOO_LARGE.MSGID";
+    
+  public static final String ATTACHMENT_TOO_LARGE_CAUSE = 
+    "ATTACHMENT_TOO_LARGE.CAUSE";
+    
+  public static final String ATTACHMENT_TOO_LARGE_ACTION = 
+    "ATTACHMENT_TOO_LARGE.ACTION";
+    
+  public static final String ATTACHMENT_TOO_LARGE_TYPE = 
+    "ATTACHMENT_TOO_LARGE.TYPE";
+    
+  /**
+   * For a selected file that is missing or may not be read. The {0} takes the file name.
+   */
+  public static final String ATTACHMENT_NOT_READABLE = 
+    "ATTACHMENT_NOT_READABLE";
+    
+  public static final String ATTACHMENT_NOT_READABLE_MSGID = 
+    "ATTACHMENT_NOT_READABLE.MSGID";
+    
+  public static final String ATTACHMENT_NOT_READABLE_CAUSE = 
+    "ATTACHMENT_NOT_READABLE.CAUSE";
+    
+  public static final String ATTACHMENT_NOT_READABLE_ACTION = 
+    "ATTACHMENT_NOT_READABLE.ACTION";
+    
+  public static final String ATTACHMENT_NOT_READABLE_TYPE = 
+    "ATTACHMENT_NOT_READABLE.TYPE";
+    
+  /**
    * Uses the same five-row layout as ATTACHMENT_FAILED with its own message ID, and the {0} in its
    * text again takes the failure reason.
    */
@@ -300,6 +474,44 @@
     "FAILED_TO_REMOVE_ATTACHMENT.TYPE";
     
   /**
+   * For removing an attachment that the message no longer has. The {0} takes the attachment name.
+   * FAILED_TO_REMOVE_ATTACHMENT remains the general message for any other reason.
+   */
+  public static final String ATTACHMENT_NOT_FOUND = 
+    "ATTACHMENT_NOT_FOUND";
+    
+  public static final String ATTACHMENT_NOT_FOUND_MSGID = 
+    "ATTACHMENT_NOT_FOUND.MSGID";
+    
+  public static final String ATTACHMENT_NOT_FOUND_CAUSE = 
+    "ATTACHMENT_NOT_FOUND.CAUSE";
+    
+  public static final String ATTACHMENT_NOT_FOUND_ACTION = 
+    "ATTACHMENT_NOT_FOUND.ACTION";
+    
+  public static final String ATTACHMENT_NOT_FOUND_TYPE = 
+    "ATTACHMENT_NOT_FOUND.TYPE";
+    
+  /**
+   * For a removal that fails because the message itself cannot be read. The {0} takes the name of
+   * the attachment, not of the message.
+   */
+  public static final String MESSAGE_NOT_READABLE = 
+    "MESSAGE_NOT_READABLE";
+    
+  public static final String MESSAGE_NOT_READABLE_MSGID = 
+    "MESSAGE_NOT_READABLE.MSGID";
+    
+  public static final String MESSAGE_NOT_READABLE_CAUSE = 
+    "MESSAGE_NOT_READABLE.CAUSE";
+    
+  public static final String MESSAGE_NOT_READABLE_ACTION = 
+    "MESSAGE_NOT_READABLE.ACTION";
+    
+  public static final String MESSAGE_NOT_READABLE_TYPE = 
+    "MESSAGE_NOT_READABLE.TYPE";
+    
+  /**
    * The text row takes one argument through {0}. Its .CAUSE and .ACTION rows are fixed and do not
    * refer to that argument.
    */
@@ -319,8 +531,8 @@
     "FAILED_TO_SEND_MESSAGE.TYPE";
     
   /**
-   * Every .MSGID value in contents differs from the others, so each of the nine groups can be told
-   * apart by its ID alone.
+   * Every .MSGID value in contents differs from the others, so each of the fifteen groups can be
+   * told apart by its ID alone.
    */
   public static final String FAILED_TO_GET_ATTACHMENTS = 
     "FAILED_TO_GET_ATTACHMENTS";
